The last pause or play state of each video is kept per SDK and view identifier, but it can only be read back one view at a time, and only by a caller that already knows the identifier. There is no way to ask which views an SDK has reported, or what state each is in. Reporting code needs the full per-SDK picture, as a stable copy that is safe to read while new states keep arriving.

Today reportVideoPlaybackState stores a PlaybackState under playbackStates, keyed first by SDK package and then by view identifier. The inner map is a Collections.synchronizedMap over a HashMap, because the identifier may be null. The only reader is getPlaybackState(sdkPackageName, viewIdentifier), which returns one entry. A caller that wants to know every video an SDK is playing or has paused would need the identifiers from somewhere else, and the only place that holds them is this map.

I want to add a second reader next to getPlaybackState that returns all of an SDK's states at once. One option is to return the inner map itself, the way getResources hands out the live list. That would be a poor fit here. The list is a CopyOnWriteArrayList and is safe to iterate while bridges append. The synchronized map is not: iterating it without holding its lock can throw ConcurrentModificationException if a report arrives mid-loop. Returning it would also let callers put into it. So the method copies the map into a new HashMap while holding the map's own lock, and wraps the copy in Collections.unmodifiableMap. A HashMap is the right target because it keeps the null identifier, which a ConcurrentHashMap would reject. Each PlaybackState is already immutable, so a shallow copy is enough, and the copy cannot change under the reader, just like a single state.

For an SDK that has never reported, playbackStates.get returns null, and the method returns an immutable empty map rather than null. That is friendlier to callers that loop over the result, and it matches how get returns an empty list for an unknown package. A null sdkPackageName still throws from the ConcurrentHashMap lookup, as getPlaybackState already does. I also extend the comment on the playbackStates field to say that the inner maps are synchronized and must be locked while iterated, so that later readers do not miss it.

Take an example. SDK "com.ad" reports view "v1" as paused with source "a.mp4", and then a null view as playing with source "b.mp4". Today a caller can get the "v1" state only by asking for "v1" by name, and has no way to learn that a null-identified view exists. With the change, getPlaybackStates("com.ad") returns two entries: "v1" mapped to paused with "a.mp4", and null mapped to not paused with "b.mp4". getPlaybackStates("com.x") returns an empty map. If "com.ad" then reports "v1" as playing, the map returned earlier still shows it paused, and a new call shows it playing.

A test should pin down four things: that the null identifier appears in the snapshot, that a later report does not change a snapshot already taken, that putting into the result throws UnsupportedOperationException, and that an unknown SDK gives an empty map rather than null. getPlaybackState and reportVideoPlaybackState behave exactly as before, so the existing playback-state checks keep passing unchanged.

@@ -55,7 +55,8 @@
     private static final Map<String, List<String>> contents = new ConcurrentHashMap<>();
     //<VideoView, MediaPlayer or player, the source it was given>
     private static final Map<Object, String> videoSources = Collections.synchronizedMap(new WeakHashMap<Object, String>());
-    //<SDK package, <view identifier (null included), last playback state>>
+    //<SDK package, <view identifier (null included), last playback state>>; the inner maps are
+    //synchronized maps, so code that iterates one must hold its lock while doing so
     private static final Map<String, Map<String, PlaybackState>> playbackStates = new ConcurrentHashMap<>();
 
     /**
@@ -344,4 +345,21 @@
         // Null when this SDK or view has never reported a state.
         return states != null ? states.get(viewIdentifier) : null;
     }
+
+    /**
+     * Returns a copy of every view identifier (null included) this SDK reported, each with its
+     * last playback state, or an empty map when the SDK never reported one. The copy cannot be
+     * modified, and later reports do not change it.
+     */
+    public static Map<String, PlaybackState> getPlaybackStates(String sdkPackageName) {
+        Map<String, PlaybackState> states = playbackStates.get(sdkPackageName);
+        if (states == null) {
+            return Collections.<String, PlaybackState>emptyMap();
+        }
+        // A synchronized map must be locked by hand while it is iterated, or a report arriving
+        // during the copy can throw ConcurrentModificationException. HashMap keeps the null key.
+        synchronized (states) {
+            return Collections.unmodifiableMap(new HashMap<String, PlaybackState>(states));
+        }
+    }
 }
